Some methods of LocalClient always build their LengthProbe or TextMetrics from hardwired settings: formatValue, readSummary, countItems, countErrors and submitRecord. checkRange already lets the caller choose the LengthProbe configuration, but these five do not. To use one of these operations with a different probe or metrics setup, a caller has to build the helper object itself. Each of these operations should also accept the probe or metrics settings from the caller. The existing forms must keep exactly their current fixed settings and results.

Two helper types have their configuration fixed inside this class. formatValue builds a LengthProbe from a literal string, two true flags and the ints 626456 and 820531, then forwards the caller's s1 and b1 to buildPrefix. readSummary builds a LengthProbe from another literal set and passes fixed arguments to buildSignature. countItems, countErrors and submitRecord each build a TextMetrics from an int and two string literals. Only formatValue and submitRecord forward anything from the caller, and that goes to buildPrefix and printLength, not to the constructor.

checkRange shows that the class already treats the LengthProbe settings as something a caller may supply: its first five arguments go straight into new LengthProbe(s1, b1, b2, n1, n2). Every TextMetrics use is hardwired, so the TextMetrics operations cannot run against any other configuration at all. That is the gap. The operations exist, but their configuration is locked. A caller who needs a different configuration has to import and build the helper itself, and then the forwarding this class exists for is lost.

I want each affected operation to get a second form that takes the configuration as leading arguments, in constructor order. That is the order checkRange already uses. The existing form then becomes a one-line delegation that passes its current literals to the new form. I prefer this to giving the class configurable fields. The class header states that the only instance state is the enabled flag and that every call builds a fresh helper. Storing probe settings would break that contract and would make results depend on earlier calls. I also prefer it to changing the existing signatures. ServiceFacade constructs LocalClient and calls exceedsLimit, matchesToken and buildLabel, and other callers of the fixed forms probably exist, so those signatures have to stay.

For the LengthProbe pair, the new formatValue takes String s1, boolean b1, boolean b2, int n1, int n2 for the probe, followed by String s2 and boolean b3 for buildPrefix. This matches how checkRange names and orders its arguments. The new readSummary takes only the five probe settings. Its buildSignature arguments stay the fixed ones, because the missing option concerns the probe configuration, not the signature inputs. For TextMetrics, countItems and countErrors gain forms taking int n, String s1, String s2. computeLength keeps its literal arguments and measureOffset keeps false. submitRecord gains a nine-argument form: three TextMetrics settings, then the six printLength arguments in their current order.

Overload resolution is safe in every case because the arities differ: zero against five for readSummary, zero against three for countItems and countErrors, two against seven for formatValue, and six against nine for submitRecord. No existing call can start binding to a new form. The fixed forms must pass exactly the literals they use today. I am moving those strings, not retyping them, so every escape stays character for character. That includes the backslash-t escapes and the escaped quote in the readSummary probe string.

Take countErrors as an example. Today countErrors() builds TextMetrics(305484, first literal, second literal) and returns measureOffset(false). Afterwards, countErrors() calls countErrors(305484, first literal, second literal), which builds the same TextMetrics and calls the same measureOffset(false). The result is identical. A new call countErrors(1, "a", "b") builds TextMetrics(1, "a", "b") and asks it for measureOffset(false). What that returns depends on TextMetrics, but it no longer needs to be the fixed value. Similarly, formatValue(s1, b1) now resolves to formatValue(":ho5_NzF&isp&edqt", true, true, 626456, 820531, s1, b1), and that form constructs exactly the probe the old body did.

I do not validate the settings. checkRange passes its settings through without checks, and the helper constructors probably apply their own rules. A null string or an odd int behaves here just as it would with checkRange. None of these operations reads the enabled flag, and none of the new forms read it either, so only getEnabled reads the flag, as the header says.

Several comments need mending. The formatValue comment says the probe's settings are fixed; after the change the two-argument form uses fixed defaults, while the longer form takes them from the caller. The countItems comment says both the TextMetrics settings and the computeLength arguments are fixed; only the latter stays fixed in the new form. The class header lists which helpers each call creates, which stays true, but it should mention that these five operations now also have caller-configured forms. The submitRecord comment about the six arguments keeping their order stays accurate for both forms.

Tests should pin down that each fixed form returns the same value as the explicit form called with that form's literals. This holds for formatValue with some s1 and b1, for readSummary, countItems and countErrors, and for submitRecord through whatever printLength prints. They should also check that the new forms reach the helper with the caller's values, for example that formatValue with a custom probe matches new LengthProbe(those values).buildPrefix(s2, b3) called directly. Tests of exceedsLimit, matchesToken and buildLabel need no change because those methods are untouched.

@@ -5,7 +5,9 @@
  * it. The literal-only methods, measureText through buildLabel, never read their parameters, so
  * each returns the same value on every call. The other methods create a new ServiceFacade,
  * LengthProbe, TextMetrics, TextFacade, ConnectionConfig or StringLengthProbe per call, so nothing
- * is cached between calls.
+ * is cached between calls. formatValue, readSummary, countItems, countErrors and submitRecord each
+ * also have a form that takes the LengthProbe or TextMetrics settings from the caller; the shorter
+ * forms keep their fixed settings and delegate to it.
  */
 package com.app.client.core.common.text.settings;
 
@@ -161,27 +163,53 @@
     }
 
     public String formatValue(String s1, boolean b1) {
-        // Only s1 and b1 come from the caller; the probe's settings are fixed.
-        return new LengthProbe(":ho5_NzF&isp&edqt", true, true, 626456, 820531).buildPrefix(s1, b1);
+        // Only s1 and b1 come from the caller; the probe's settings are the fixed defaults.
+        return formatValue(":ho5_NzF&isp&edqt", true, true, 626456, 820531, s1, b1);
+    }
+
+    public String formatValue(String s1, boolean b1, boolean b2, int n1, int n2, String s2, boolean b3) {
+        // The first five arguments configure LengthProbe as in checkRange; s2 and b3 go to
+        // buildPrefix.
+        return new LengthProbe(s1, b1, b2, n1, n2).buildPrefix(s2, b3);
     }
 
     public String readSummary() {
-        return new LengthProbe(",s=jHC4wo*\"Qu\\T!euF*tNnHARe", false, true, 759456, 640321).buildSignature(356771, "jy^Th?f7uKQSQqLze(cX1i{IP+D'U YJ2d qes", true, "+:M\tNz}jtG)Z(6{oAz(uN4O]`");
+        return readSummary(",s=jHC4wo*\"Qu\\T!euF*tNnHARe", false, true, 759456, 640321);
+    }
+
+    public String readSummary(String s1, boolean b1, boolean b2, int n1, int n2) {
+        // Only the probe settings come from the caller; the buildSignature arguments stay fixed.
+        return new LengthProbe(s1, b1, b2, n1, n2).buildSignature(356771, "jy^Th?f7uKQSQqLze(cX1i{IP+D'U YJ2d qes", true, "+:M\tNz}jtG)Z(6{oAz(uN4O]`");
     }
 
     public int countItems() {
-        // Both the TextMetrics settings and the computeLength arguments are fixed.
-        return new TextMetrics(324493, "O|1`zQmA%o\ts8^b+Kp{/*%!%=A{:~it##", "B(x_n$,zr1#ZNhZJ+;'5re^&").computeLength("QR1@r94\tV^>YmYM4%uzFLO", 40808, "1{E'0E-;v1mu%g}Mr0MXjfY5o9Lp2^;.RL,6+");
+        // The TextMetrics settings are the fixed defaults, and the computeLength arguments are fixed.
+        return countItems(324493, "O|1`zQmA%o\ts8^b+Kp{/*%!%=A{:~it##", "B(x_n$,zr1#ZNhZJ+;'5re^&");
+    }
+
+    public int countItems(int n, String s1, String s2) {
+        // Only the TextMetrics settings come from the caller; the computeLength arguments stay fixed.
+        return new TextMetrics(n, s1, s2).computeLength("QR1@r94\tV^>YmYM4%uzFLO", 40808, "1{E'0E-;v1mu%g}Mr0MXjfY5o9Lp2^;.RL,6+");
     }
 
     public int countErrors() {
-        return new TextMetrics(305484, "9zr'}Lqn0dkgY>eN~n-[qc@` \tYY_l+*~7a\\gZ{PD", "-{'YWv;t.z4B'v]x1YR4}oSF%G&\t0URPeW.O_-gL").measureOffset(false);
+        return countErrors(305484, "9zr'}Lqn0dkgY>eN~n-[qc@` \tYY_l+*~7a\\gZ{PD", "-{'YWv;t.z4B'v]x1YR4}oSF%G&\t0URPeW.O_-gL");
+    }
+
+    public int countErrors(int n, String s1, String s2) {
+        return new TextMetrics(n, s1, s2).measureOffset(false);
     }
 
     public void submitRecord(boolean s1, String s2, boolean s3, int n1, int n2, boolean s4) {
         // The six caller arguments pass to printLength in their original order.
-        new TextMetrics(1008684, "Jy|qrd'agXODinBE{RvC-C\t\tZ]C+rQVAScQ%n=avL1Pw@s.]'", "]zX'm&S:[7K1m*dO$=K}Z5~}3N;Xh[`k_d|t@i LQ")
-                    .printLength(s1, s2, s3, n1, n2, s4);
+        submitRecord(1008684, "Jy|qrd'agXODinBE{RvC-C\t\tZ]C+rQVAScQ%n=avL1Pw@s.]'", "]zX'm&S:[7K1m*dO$=K}Z5~}3N;Xh[`k_d|t@i LQ", s1, s2, s3, n1, n2, s4);
+    }
+
+    public void submitRecord(int n, String s1, String s2, boolean b1, String s3, boolean b2, int n1, int n2, boolean b3) {
+        // The first three arguments configure TextMetrics; the remaining six pass to printLength in
+        // their original order.
+        new TextMetrics(n, s1, s2)
+                    .printLength(b1, s3, b2, n1, n2, b3);
     }
 
     public String describeState() {
